When one feature module's initialize throws an ordinary exception during startup, every module listed after it is never started. The exception falls through to the single catch around the whole sequence, which prints a trace and returns as if everything had succeeded. So one faulty module can quietly leave unrelated features such as hotel, ticket or express uninitialized. A failing module should be logged under the usual tag and the remaining modules should still start, in the same order. Missing modules should still be skipped as they are today.

Today each module is built and initialized inside its own try block. That block catches only NoClassDefFoundError and logs "<name> 跳过" under the "simply" tag. Everything sits inside one outer try whose catch (Exception e) only calls e.printStackTrace(). The outer catch's own comment already states the consequence: the modules after the failing one stay uninitialized and the caller is not told. The per-module structure protects against a class missing from the build, but not against a module that is present and throws, for example an IllegalStateException from a bad configuration or a RuntimeException from its constructor.

Here is a concrete case. If HomepageModule.initialize throws an IllegalStateException, the current code prints the trace and returns. TravelModule, TransitCodeModule, HotelModule, TicketModule, UserModule, MomentModuleAdapter, EvehicleModuleAdapter and ExpressModule are never initialized, and nothing is logged under "simply". If ChangeBatteryModule throws instead, all sixteen modules after it are lost. After the fix, the first case logs "HomepageModule 初始化失败", prints the trace, and goes on to initialize all eight remaining modules in the same order. The second case starts all sixteen.

The fix that fits the existing shape is a second catch clause, catch (Exception e), on each module's try block, right after the NoClassDefFoundError clause. It logs the module as failed with HiLogger.error and the same "simply" tag, then calls e.printStackTrace() so the trace is not lost compared with today. Each message uses the same label as that module's skip message, so "Eco Driver Module" and "Eco Module" keep their existing spelling. The new text uses "初始化失败" instead of "跳过", so a failure can be told apart from a missing class in the log.

I considered folding the seventeen blocks into one helper that takes a name and an initializer. The modules share no type I can rely on here, only a method named initialize, and a lambda-based helper would rewrite every block and change the style of the file. A second catch per block is repetitive, but it matches how the file already handles NoClassDefFoundError and keeps each module independent.

I am deliberately not catching Throwable or Error. The method's Javadoc says an Error other than NoClassDefFoundError stops the remaining modules and reaches the caller. That stays true because catch (Exception e) does not match an Error, so the documented contract for serious failures is unchanged. The order of the modules also stays as it is. The only difference a caller sees is that later modules now run after an earlier one has thrown an Exception, and that a failure log line appears.

The outer try and its catch (Exception e) can stay as a last guard, but their comment becomes false. With every module catching its own Exception, the outer catch is reached only if something outside a module's try throws, which in practice means only the logging call inside a per-module catch. I will rewrite that comment to say so. The file header also says "any Exception ends the sequence in the outer catch", which is no longer true. I will change it to describe both catches and the fact that the sequence moves on either way. The inline comment about each module's catch keeping a missing module from blocking the ones after it should also mention failing modules.

The modules fall into three runs separated by blank lines: ChangeBatteryModule through TransitCodeModule, HotelModule through EvehicleModuleAdapter, and ExpressModule, which is followed by the outer catch. Every block in those runs needs the new clause, and none may be missed. Otherwise that one module would still cut the sequence short.

A test should make one module's initialize throw a RuntimeException and check three things: every later module's initialize is still called, the order is preserved, and the method returns normally. A second test should make a module throw an Error other than NoClassDefFoundError and check that it still propagates and stops the later modules. A third should confirm that a NoClassDefFoundError still produces only the "跳过" log.

@@ -1,8 +1,9 @@
 /*
  * Starts the non-Flutter feature modules in a fixed order, constructing each one and calling
  * initialize with the shared Application and Bundle. Each call has its own catch for
- * NoClassDefFoundError, which logs the module as skipped under the "simply" tag and moves on,
- * while any Exception ends the sequence in the outer catch. The list is
+ * NoClassDefFoundError, which logs the module as skipped under the "simply" tag, and one for
+ * Exception, which logs the module as failed under the same tag and prints the trace; either way
+ * the sequence moves on to the next module. The list is
  * ConstrictModule.initModules without its seven Flutter modules, which
  * FlutterModuleInit.initFlutterModules starts separately, and it writes no timing logs.
  */
@@ -48,31 +49,46 @@
     try {
       // Modules missing from the build throw NoClassDefFoundError and are skipped
       try {
-        // The catch around each module keeps a module that is missing from the build from blocking
-        // the ones listed after it.
+        // The catches around each module keep a module that is missing from the build, or that
+        // throws while starting, from blocking the ones listed after it.
         new ChangeBatteryModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "ChangeBatteryModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "ChangeBatteryModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new BusModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "BusModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "BusModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new FinanceModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "FinanceModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "FinanceModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new MessageModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "MessageModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "MessageModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new SyncChannelCmdModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "SyncChannelCmdModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "SyncChannelCmdModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         // EcoDriverMainModule and EcoModule are separate classes, each started and skipped on its
@@ -80,68 +96,104 @@
         new EcoDriverMainModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "Eco Driver Module 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "Eco Driver Module 初始化失败");
+        e.printStackTrace();
       }
       try {
         new EcoModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "Eco Module 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "Eco Module 初始化失败");
+        e.printStackTrace();
       }
       try {
         new BikeModuleAdapter().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "BikeModuleAdapter 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "BikeModuleAdapter 初始化失败");
+        e.printStackTrace();
       }
       try {
         new HomepageModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "HomepageModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "HomepageModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new TravelModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "TravelModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "TravelModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new TransitCodeModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "TransitCodeModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "TransitCodeModule 初始化失败");
+        e.printStackTrace();
       }
 
       try {
         new HotelModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "HotelModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "HotelModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new TicketModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "TicketModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "TicketModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new UserModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "UserModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "UserModule 初始化失败");
+        e.printStackTrace();
       }
       try {
         new MomentModuleAdapter().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "MomentModuleAdapter 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "MomentModuleAdapter 初始化失败");
+        e.printStackTrace();
       }
       try {
         new EvehicleModuleAdapter().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "EvehicleModuleAdapter 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "EvehicleModuleAdapter 初始化失败");
+        e.printStackTrace();
       }
 
       try {
         new ExpressModule().initialize(mainAppContext, bundle);
       } catch (NoClassDefFoundError e) {
         HiLogger.error("simply", "ExpressModule 跳过");
+      } catch (Exception e) {
+        HiLogger.error("simply", "ExpressModule 初始化失败");
+        e.printStackTrace();
       }
 
     } catch (Exception e) {
-      // Prints the trace and returns normally, so the modules after the failing one stay
-      // uninitialized and the caller is not told.
+      // Last guard only: every module already handles its own Exception, so this is reached
+      // only if reporting a failure itself throws. Prints the trace and returns normally.
       e.printStackTrace();
     }
   }
